Automatic glucose unit detection relies only on the network country code. With no registered network (airplane mode, no coverage, a Wi-Fi-only device), that code is empty and the lookup falls through to mg/dL. A user in an mmol/L country who had the right unit detected is then silently switched to mg/dL the next time the settings screen opens. Automatic mode should use the SIM country when the network gives none, and keep the unit it already has when neither is known. The automatic choice in the unit dialog should also say which country it will follow.

Today both places that resolve the automatic unit do the same thing. autoDetectUnit, which onResume calls before it reads UnitSet, passes getNetworkCountry() straight to unitForCountry and stores the result under UnitSet. The OK handler of the unit dialog does the same when option 0 is chosen. getNetworkCountry returns telManager.getNetworkCountryIso(). It logs getSimCountryIso() next to it but never uses it, and its own comment says that the network country alone decides the unit.

The weakness is in the last branch of unitForCountry. Any code not in its table, the empty string included, returns "mg/dL". The network country is empty whenever the phone is not registered on a network, so the empty string is an ordinary input here, not a rare one. Because onResume runs autoDetectUnit on every return to this screen, one visit while offline is enough to overwrite a correct "mmol/L" with "mg/dL". Nothing on screen warns about it. The row just reads AUTO followed by "(mg/dL)". For a glucose meter that is a real hazard: the same reading means very different things in the two units.

Two things are missing. The first is a second source of country when the network has none. The SIM country is the obvious one, and the class already fetches it for logging. The second is a rule for when neither source knows the country. In that case the right answer is to keep whatever unit is already stored rather than guess.

I want a single place that owns this policy, so I plan two new public methods next to unitForCountry. getUnitCountry returns the network country if it is non-empty, otherwise the SIM country, and an empty string if both are missing or null. autoUnit takes the SharedPreferences and resolves the country through getUnitCountry. If the country is empty it returns the stored UnitSet, with the same "mg/dL" default used everywhere else in the file. Otherwise it returns unitForCountry of that country. It keeps the existing "My Tag" log lines, plus one that says when the stored unit is kept.

Both autoDetectUnit and the OK handler then write editor.putString("UnitSet", autoUnit(sf)). That also removes the two copies of the same five lines.

I considered changing getNetworkCountry itself to fall back to the SIM. I decided against it. The name says "network", and other code in the program calls it and pairs it with unitForCountry; a confirm listener does exactly that. Changing its meaning under those callers is not something this task asks for, so getNetworkCountry stays as it is. Only its comment is reworded, because "the network country, not the SIM country, decides the unit" stops being true for the automatic unit. That other listener keeps its current behaviour and should probably be checked later to see whether it ought to use the new methods too.

I also considered fixing it inside unitForCountry by making the empty string mean "unknown". That would change what unitForCountry returns for "" and break the documented fallback. A first-run test checks that method against a table of country and unit pairs, and its contract is simpler left alone. unitForCountry therefore stays untouched, and autoUnit just never calls it with an empty code.

Ordering in the OK handler matters. autoUnit(sf) reads UnitSet from sf while the editor has not yet been committed, so it sees the value stored before this choice. That is the value to keep when no country is known. In autoDetectUnit the same holds: it reads before editor.commit(). The handler's comment about looking up the unit for the current network country is rewritten to describe the fallback.

On first run with no country at all, UnitSet does not exist yet. sp.getString("UnitSet", "mg/dL") then yields "mg/dL", which is exactly what unitForCountry("") gave before. So a fresh install behaves as it did, and only a previously stored unit is now protected.

For the dialog, showUnitDialog currently labels option 0 with the AUTOSET string alone. Once automatic mode has two sources and a keep-what-you-have rule, the user deserves to see which country it will follow. I append the country from getUnitCountry, upper-cased, in parentheses when it is non-empty, and leave the label unchanged otherwise. The option order stays AUTO, "mg/dL", "mmol/L", so the index mapping to 0, 1 and 2 and the OK handler's branches are unaffected. The preselection logic is untouched too. Only the label text of the first option changes.

Concretely, suppose the network country is "" and the SIM country is "gb". Today, autoDetectUnit stores unitForCountry("") = "mg/dL". Afterwards, getUnitCountry yields "gb" and the stored unit is "mmol/L". The row reads AUTO followed by "(mmol/L)", and the dialog's first option reads the AUTOSET text followed by " (GB)". Now take a device with no network, no SIM, and UnitSet already "mmol/L". Today that becomes "mg/dL". Afterwards it stays "mmol/L", and the dialog shows the plain AUTOSET label. When the network reports "us", nothing changes: "mg/dL" both before and after.

Null handling falls out of the same rule. TextUtils.isEmpty treats null and "" alike, so a null SIM country also counts as unknown. getUnitCountry turns a null into "" so callers never pass null to unitForCountry, where equalsIgnoreCase on a null receiver would throw. TextUtils is part of the Android framework the class already builds on, and it needs one new import.

The comments that describe the old behaviour need updating so they stay true. The header paragraph says autoDetectUnit refreshes UnitSet "from the network country code". The autoDetectUnit Javadoc says "from the current network country". The onResume comment says the row shows "the unit for the current network country". All three get wording that covers the SIM fallback and the kept unit. The remark at the end of unitForCountry about empty codes falling back to mg/dL is still true of that method, so it stays.

For tests, the valuable cases are in autoUnit rather than unitForCountry. An empty network country with a known SIM country should yield that country's unit. Both empty with a stored "mmol/L" should yield "mmol/L". Both empty with nothing stored should yield "mg/dL". These need the telephony service stubbed, probably with the same setup that already builds a Setting instance in the first-run test. The existing unitForCountry table check needs no change, since that method's results are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row settings list, with the glucose unit first and the SMS setting second, all
  * backed by the IRISSMART shared preferences that ResultActivity also reads. Every onResume
- * rebuilds both rows. Before that, autoDetectUnit refreshes UnitSet from the network country code
- * through unitForCountry while autoUnitSet is true, which is also its default. Tapping the first
+ * rebuilds both rows. Before that, autoDetectUnit refreshes UnitSet through unitForCountry while
+ * autoUnitSet is true, which is also its default, using the network country code, then the SIM
+ * country code, and keeping the stored unit when neither is known. Tapping the first
  * row opens a single-choice dialog, and its OK button writes autoUnitSet and UnitSet and then
  * rebuilds the list itself. That rebuild reuses the SMS row made in the last onResume. Tapping any
  * other row opens UserInfoActivity.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -53,6 +55,11 @@
 		String[] option;
 		
 		String AUTO = this.getResources().getString(R.string.AUTOSET);
+		// Name the country automatic mode will follow, so the choice is not a blind one.
+		String unitCountry = getUnitCountry();
+		if(!TextUtils.isEmpty(unitCountry)){
+			AUTO = AUTO + " (" + unitCountry.toUpperCase() + ")";
+		}
 		String UNIT = this.getResources().getString(R.string.UNIT);
 		
 		//GET UNIT
@@ -95,16 +102,12 @@
         		SharedPreferences sf = Setting.this.getSharedPreferences("IRISSMART", MODE_PRIVATE);
         		SharedPreferences.Editor editor = sf.edit();
         		
-            	// Automatic mode looks up the unit for the current network country at once, so the
-            	// row shows the resolved unit rather than just "auto".
+            	// Automatic mode works out the unit for the current country at once, so the row
+            	// shows the resolved unit rather than just "auto"; with no country known at all it
+            	// keeps the unit stored before this choice.
             	if(selectedUnitIndex == 0){//'AUTO'
             		editor.putBoolean("autoUnitSet", true);
-					String cuntryCode = getNetworkCountry();
-
-					Log.d("My Tag", "cuntryCode : " + cuntryCode);
-					String Unit = unitForCountry(cuntryCode);
-					Log.d("My Tag", "Unit : " + Unit);
-					editor.putString("UnitSet", Unit);
+					editor.putString("UnitSet", autoUnit(sf));
             	}
             	//set Unit
             	else if(selectedUnitIndex == 1){//mg/DL
@@ -161,6 +164,41 @@
         ad.show();
 	}
 
+	/**
+	 * Picks the country that decides the unit in automatic mode: the registered network first,
+	 * then the SIM when no network country is known. Returns an empty string when neither is
+	 * known, for example in airplane mode or without a SIM.
+	 */
+	public String getUnitCountry(){
+		String cuntryCode = getNetworkCountry();
+		if(TextUtils.isEmpty(cuntryCode)){
+			TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			cuntryCode = telManager.getSimCountryIso();
+			Log.d("My Tag", "network country unknown, using SIM country : " + cuntryCode);
+		}
+		if(cuntryCode == null){
+			return "";
+		}
+		return cuntryCode;
+	}
+	
+	/**
+	 * Works out the unit for automatic mode. When no country is known at all, the unit already
+	 * stored is kept, so a phone that loses its network does not silently switch back to mg/dL.
+	 */
+	public String autoUnit(SharedPreferences sp){
+		String cuntryCode = getUnitCountry();
+		Log.d("My Tag", "cuntryCode : " + cuntryCode);
+		if(TextUtils.isEmpty(cuntryCode)){
+			String kept = sp.getString("UnitSet", "mg/dL");
+			Log.d("My Tag", "no country known, keeping Unit : " + kept);
+			return kept;
+		}
+		String Unit = unitForCountry(cuntryCode);
+		Log.d("My Tag", "Unit : " + Unit);
+		return Unit;
+	}
+	
 	// 국가 코드(ISO)에 따라 사용하는 혈당 단위를 반환
 	public String unitForCountry(String networkCountryIso) {
 
@@ -306,8 +344,9 @@
 	}
 	
 	/**
-	 * Only acts while automatic mode is on, refreshing UnitSet from the current network country; a
-	 * manual unit is never touched.
+	 * Only acts while automatic mode is on, refreshing UnitSet from the current network country,
+	 * or the SIM country when the network gives none, and keeping the stored unit when neither is
+	 * known; a manual unit is never touched.
 	 */
 	public void autoDetectUnit(){
 		SharedPreferences sf = this.getSharedPreferences("IRISSMART", MODE_PRIVATE);
@@ -317,12 +356,7 @@
 			SharedPreferences.Editor editor = sf.edit();
 			// Writing true again also saves the default, so the key exists after the first run.
 			editor.putBoolean("autoUnitSet", true);
-			String cuntryCode = getNetworkCountry();
-
-			Log.d("My Tag", "cuntryCode : " + cuntryCode);
-			String Unit = unitForCountry(cuntryCode);
-			Log.d("My Tag", "Unit : " + Unit);
-			editor.putString("UnitSet", Unit);
+			editor.putString("UnitSet", autoUnit(sf));
 			editor.commit();
 		}
 	}
@@ -335,7 +369,7 @@
 		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		Log.d("My Tag", "getNETWORKCountryIso :" + telManager.getNetworkCountryIso());
 		Log.d("My Tag", "getSimCountryIso :" + telManager.getSimCountryIso());
-		// The network country, not the SIM country, decides the unit.
+		// The network country alone; getUnitCountry falls back to the SIM country when this is empty.
 		return telManager.getNetworkCountryIso();
 		
 	} 	
@@ -407,7 +441,8 @@
 		Log.d("My Tag", "Setting onResume");
 		
 		settingItems = new ArrayList();	
-		// Runs before UnitSet is read so the row shows the unit for the current network country.
+		// Runs before UnitSet is read so the row shows the unit for the current country, or the
+		// unit kept from before when no country is known.
 		autoDetectUnit();
 		SharedPreferences sf = this.getSharedPreferences("IRISSMART", MODE_PRIVATE);
 		String unit = sf.getString("UnitSet", "mg/dL");
